writeToParcel in QuoteUiModel can write a parcel that contradicts itself, or crash, if the quote changes on another thread while it is being written. The lastSeen marker and value can disagree, the tag count can differ from the tags that follow, and a cleared todayModel throws. Each marker or count must always match what follows it. The parcel layout must stay as it is.

The parcel layout depends on pairs: a presence int followed by a value, or a count followed by records. writeToParcel currently reads the property separately for each half of a pair. lastSeen is compared with null and later compared with true, todayModel is checked and then dereferenced with !!, and tags is asked for its size and then iterated. lastSeen and todayModel are vars, and tags is only a read-only List type, so a mutable list can sit behind it. QuoteRepository returns these models from a suspend function, so an instance probably can be touched on more than one thread.

The three cases fail differently. Suppose lastSeen is true at the null check and is set to null before the second read. The present lines write 1 and then 0, which means false, a state the quote never had. If todayModel is cleared after its check, the !! throws a NullPointerException when the presence int 1 is already in the parcel. The tags case is the worst. If the list holds two tags when the count is written and gains a third before the loop starts, the parcel says 2 but three records follow. The reader stops after two, and probably takes the start of the third record for the todayModel presence int.

I will read each of these properties once into a local and write both halves of the pair from that local. In the lastSeen example the output becomes 1 and 1, or a single 0 if the null arrives before the read; either is a state the quote really had. For todayModel, the non-null local also makes the !! unnecessary. A second reference to tags would not be enough, because it would still point at the same list, so I take a copy with toList(). In the tags example the parcel then holds either 2 with two records or 3 with three.

A lock inside writeToParcel would not help, because code that assigns the vars directly would not take it. Marking the vars @Volatile would make new values visible sooner but would still allow two reads to differ. Looping over tags by index up to the written count would fail if the list shrank. The locals have limits too: they do not freeze the whole quote at one instant, so lastSeen and todayModel may come from slightly different moments, and toList() does not make the list itself safe for concurrent use. What they do guarantee is that every marker agrees with the data after it, and the layout depends on that.

For a quote that nobody changes during the write, the ints and records come out in the same order with the same values, so the reading side needs no change. Tests should pin that with round trips through a real Parcel for lastSeen null, false and true, for empty and filled tags, and for todayModel absent and present. The tag race can be tested without threads by passing a List whose size grows after it is first queried, then checking that the written count equals the number of records.

@@ -39,11 +39,14 @@
 		parcel.writeInt(if (bookmark) 1 else 0)
 		// A nullable Boolean takes one or two ints: null writes 0 only, false writes 1 then 0,
 		// true writes 1 then 1. The reader reads the second int only when the first is not zero.
-		if (lastSeen == null) {
+		// lastSeen is a var, so it is read only once: both ints must describe the same value even
+		// if another thread reassigns it during the write.
+		val currentLastSeen: Boolean? = lastSeen
+		if (currentLastSeen == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (lastSeen == true) 1 else 0)
+			parcel.writeInt(if (currentLastSeen) 1 else 0)
 		}
 		parcel.writeString(lastSeenDate)
 		// The author's fields go directly into this parcel with no marker, so the reader must call
@@ -54,13 +57,18 @@
 		parcel.writeString(origin)
 		// The count lets the reader know how many Tag records follow, and an empty list writes
 		// only 0.
-		parcel.writeInt(tags.size)
-		for (tag in tags) {
+		// Both come from one copy, because a mutable list may sit behind tags and a count that
+		// differs from the records would shift everything read after it.
+		val currentTags: List<Tag> = tags.toList()
+		parcel.writeInt(currentTags.size)
+		for (tag in currentTags) {
 			tag.writeToParcel(parcel, flags)
 		}
-		if (todayModel != null) {
+		// Read once for the same reason as lastSeen: the presence int must match what follows.
+		val currentTodayModel: TodayModel? = todayModel
+		if (currentTodayModel != null) {
 			parcel.writeInt(1)
-			todayModel!!.writeToParcel(parcel, flags)
+			currentTodayModel.writeToParcel(parcel, flags)
 		} else {
 			parcel.writeInt(0)
 		}
